When a classwork date cannot be reformatted, or the share chooser fails to open, the screen gives no useful trace. The date failure prints a bare stack trace without the offending value, and the share failure is discarded entirely. Both should leave a tagged, descriptive log entry.

Right now the date block parses `item.getDate()` with "dd-MM-yyyy". If that fails, the catch calls `e.printStackTrace()`. That writes an untagged trace to stderr and does not say which date string was rejected. The share path is worse. Its catch calls `e.toString()` and throws the result away, so a failed `startActivity` on the chooser leaves nothing behind at all. On a screen that only displays server data, the raw date value is exactly what I need to see when the date line shows the layout's placeholder instead of a formatted date.

I'll log through `android.util.Log` with a fixed tag, "ClassWorkDetail". I'll write it fully qualified, the same way this file already writes `android.content.Intent.ACTION_SEND`, so no import is needed. The date failure is logged at warning level, because the screen still works and only the date text is left unformatted. The message includes the raw value and the expected pattern, and the exception is passed as the throwable, so the stack trace still reaches logcat. The share failure is logged at error level with its exception.

I'm not adding a toast or any other visible behaviour. Both catches keep swallowing the exception, so nothing a user or caller sees changes. I also leave the identical `printStackTrace` catches in the three card listeners alone, because their pdf paths already show their own toast through the resolve check. The comment above the date block says "the trace is printed", so it has to change to describe the logged warning.

Two cases are worth checking. For a date of "12/05/2019", the parse stops at the slash and throws a ParseException. Today that gives an anonymous trace. With the change, logcat gets a warning under ClassWorkDetail reading `Could not parse classwork date "12/05/2019" with pattern dd-MM-yyyy`. A null date makes `parse` throw a NullPointerException, and the message then shows `"null"`. In both cases txtDate keeps its layout text, as before. A test could feed such a parcelable and assert the logged message under the tag.

@@ -117,8 +117,8 @@
 
         // Converts a day-month-year date with a numeric month into one with a three-letter English
         // month name. Locale.ENGLISH keeps both parsing and month names independent of the device
-        // locale. If parsing fails, the trace is printed and txtDate keeps whatever text the
-        // layout gave it.
+        // locale. If parsing fails, a warning naming the raw date value is logged and txtDate
+        // keeps whatever text the layout gave it.
         try {
             SimpleDateFormat spf1 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
             Date newDate = spf1.parse(item.getDate());
@@ -126,7 +126,8 @@
             String strActualDate = spf1.format(newDate);
             txtDate.setText(strActualDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w("ClassWorkDetail", "Could not parse classwork date \"" + item.getDate()
+                    + "\" with pattern dd-MM-yyyy", e);
         }
         // A missing preference reads as "0". Only "2" and "1" select the two translated label
         // sets; "0" and any other value fall through to the English labels, which carry their own
@@ -324,7 +325,7 @@
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(sharingIntent, "Share file ..."));
         } catch (Exception e) {
-            e.toString();
+            android.util.Log.e("ClassWorkDetail", "Could not start share chooser for classwork", e);
         }
     }
 
